The round-trip test for the sample Define-XML file only checks the written text and three metadata counts after reparsing. Nothing shows that a saved and reopened document still gives the same DM dataset, keys and value-level row, or the same value list and context. Nothing shows that it behaves the same under the schema check, or that writing with a different stylesheet replaces the old instruction. A truncated real document is never tried either. These tests should cover all of that, so that changes to the parser or writer cannot quietly lose metadata.

Today `readsWritesAndReadsBackWithDefPrefixes` reads the sample and checks four counts: item groups, items, code lists and value lists. It writes the document with `define2-1.xsl` as the stylesheet, searches the text, reparses it and checks counts again. The reparsed side only looks at item groups, items and code lists. The value-list count and the `def:Context` value are never checked after reparsing. The text does contain `<def:ValueListDef OID="VL.DM.AGE"`, but that only proves the writer emitted it. If the parser dropped the value list on the way back in, the reparsed metadata would report zero value lists, and only the final comparison of the second write with the first would fail the test.

The model factory test has a similar gap. `modelFactoryGivesKeysAndValueLevel` builds an `OdmModelFactory` only from the freshly read sample. It never builds one from a written and reread document. For the program, a round trip matters most when downstream code sees the same DM dataset afterwards. That means the key string `USUBJID`, the single value-level row tying AGE to `AGEU EQ YEARS` with data type `integer`, and CL.AGEU holding only YEARS. Counts alone cannot tell whether a where clause or a data type survived.

The schema check has the same weakness. `schemaCheckReportsAnError` validates the source file against `tiny.xsd` and expects ERROR level, a non-empty error list, success and a parsed document. The writer's output is never validated. If the output were not well formed, the plain reparse in the first test would catch it. If it were well formed but parsed differently under validation, nothing would catch it. The validation result also carries a parse result, so I can check the stylesheet and counts through that path as well.

Two more cases are missing. First, writing a reread document with a different stylesheet URI is never tried, so nothing checks that the new URI replaces the old one instead of sitting next to it. Second, the malformed case uses a tiny hand-made fragment, `<ODM ...><Study>`. A half-written real define file is the more likely failure in practice, and it is not covered.

I want one shared set of expectations that every derived document must meet, not a copy of the four count assertions in each test. So I will add a helper, `assertDefineCounts`, that checks one item group, five items, two code lists and one value list on a `MetadataVersion`. The first test will use it on both sides of the round trip. The reparsed side then gains the value-list check, and no check is lost. I will also add an equality check on `"Submission"` for the reread document's context, next to the existing one on the original. The comment above the reparse mentions only the stylesheet and counts, so it will also name the context.

For the factory, I will move the body of the existing test into a helper, `assertDmModel(OdmModelFactory)`. The existing test then becomes a one-line call on a factory built from `readDefine()`. A new test builds the factory from a round-tripped document and calls the same helper. Copying the assertions into the new test would let the two drift apart. Comparing the two factories' models to each other would need equality on `DatasetModel` and `ValueLevelModel`, which I do not know exists, and it would not pin any concrete value. The shared helper keeps the exact values the original test already states.

A small `roundTrip(document, stylesheet)` helper writes through the existing `write` and parses the UTF-8 bytes with `read`. That is the same sequence the first test performs by hand. The first test keeps its own inline version because it needs the `written` text for its assertions. The new tests only need the parse result.

For the stylesheet test, I will round-trip once with `define2-1.xsl` and confirm the parse result reports that URI. Then I will write the reread document with `other.xsl`. The text must contain `<?xml-stylesheet type="text/xsl" href="other.xsl"?>` and must not contain `href="define2-1.xsl"`. The first and last index of `<?xml-stylesheet` must be equal, so exactly one instruction is written. Reparsing that text must give `other.xsl` as the stylesheet URI, `Submission` as the context and the same counts. I only match the href form of the old name, not the bare file name, so an unrelated mention elsewhere in the document cannot trip the check.

For the schema test, I will write the sample and validate the bytes against `tiny.xsd` with a fresh `DefaultOdmModelParser.newInstance()`, as the existing schema test does. The output should fail the tiny schema exactly as the source does. I expect `OdmSchemaErrorLevel.ERROR`, a non-empty list from `getSchemaErrors`, `isSuccess` true, `define2-1.xsl` as the stylesheet URI of the embedded parse result, and the counts from `assertDefineCounts`. It is probably true that `validateXml` fills the stylesheet URI through the same parsing path as `parseXml`. Both come from the same parser class, so that assumption is reasonable.

For the truncated case, I will write the sample and keep the first half of the string by character count before encoding it as UTF-8. Because the cut falls on a character and not a byte, no multi-byte sequence is split. The half always ends before the closing ODM tag, so the result is never well formed, wherever the cut falls: inside a tag, inside text or between elements. The test then mirrors the existing malformed test: `read` must throw `OdmException`, and `validateXml` must report FATAL and be unsuccessful. I will keep this as a separate test rather than adding to `malformedDocumentFailsTheParseAndTheSchemaCheck`. That test builds its bytes without any I/O, while the new one needs `readDefine` and so throws `IOException`.

Here is the first example. Suppose the parser loses the value list when it reads the writer's output. Today `readBack.getValueLists()` is never examined, and only the final comparison of the two writes fails. With the shared helper, the reread side sees a value-list count of 0 against an expected 1, and the test fails there.

Here is the second example. Suppose the writer emitted the where-clause comparator in a form the parser then read as something other than EQ. Today only the final comparison of the two writes would catch it, because the written text is otherwise only searched for the ValueListDef OID. With the factory built from the round-tripped document, `getWhereClauseText` would no longer return `AGEU EQ YEARS`, and `assertDmModel` would fail on that equality check.

A few more things need care. The helpers stay private and static, and they create every parser and writer through `newInstance`, so the tests still share no parsing state. The file header describes what the tests cover, so I will extend it to mention the factory check after a round trip, the stylesheet replacement, the schema check on written output and the truncated document. No new imports are needed: `URL`, `ByteArrayInputStream`, `StandardCharsets` and the ODM result types are already imported, and `MetadataVersion` is already used by the `metadata` helper. Every existing assertion stays, either inline or inside a helper that is called on the same values. The only loss would be in the original factory test, and it still runs the full set of checks through the helper.

@@ -3,6 +3,9 @@
  * back and reparses the output to show the round trip holds. Other tests build dataset models from
  * the parsed document through the model factory and run schema validation. In that validation,
  * schema errors leave a usable parse result, but a document that is not well formed is fatal.
+ * The same dataset models, schema outcome and counts must come back from a written and reread
+ * document, a new stylesheet must replace the old one on rewrite, and a truncated written file
+ * must fail like any malformed input.
  * Every call makes a fresh parser or writer with newInstance, so the tests share no parsing state.
  */
 package net.sollatro.drawsome.odm;
@@ -65,15 +68,32 @@
         return document.getStudy().getMetadataVersion();
     }
 
+    /**
+     * Writes the document with the given stylesheet and parses the output again, as a tool that
+     * saves and reopens a Define-XML file would.
+     */
+    private static OdmParseResult roundTrip(OdmDocument document, String stylesheet) {
+        String written = write(document, stylesheet);
+        return read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The sample holds one item group, five items, two code lists and one value list; every
+     * document derived from it must keep these counts.
+     */
+    private static void assertDefineCounts(MetadataVersion metadata) {
+        assertEquals(1, metadata.getItemGroups().size());
+        assertEquals(5, metadata.getItems().size());
+        assertEquals(2, metadata.getCodeLists().size());
+        assertEquals(1, metadata.getValueLists().size());
+    }
+
     @Test
     void readsWritesAndReadsBackWithDefPrefixes() throws IOException {
         OdmDocument document = readDefine();
         MetadataVersion metadata = metadata(document);
         assertEquals("Submission", document.getContext());
-        assertEquals(1, metadata.getItemGroups().size());
-        assertEquals(5, metadata.getItems().size());
-        assertEquals(2, metadata.getCodeLists().size());
-        assertEquals(1, metadata.getValueLists().size());
+        assertDefineCounts(metadata);
 
         // The def namespace must be declared under the prefix def with no element left under a d:
         // prefix, the foreign x:Note must pass through untouched, and the stylesheet must come out
@@ -86,22 +106,23 @@
         assertTrue(written.contains("<x:Note>kept as it is</x:Note>"), written);
         assertTrue(written.contains("<?xml-stylesheet type=\"text/xsl\" href=\"define2-1.xsl\"?>"), written);
 
-        // Reparsing brings the stylesheet URI back in the parse result and keeps the metadata
-        // counts.
+        // Reparsing brings the stylesheet URI back in the parse result and keeps the context and
+        // all the metadata counts, value lists included.
         OdmParseResult again = read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
         assertEquals("define2-1.xsl", again.getStylesheetUri());
+        assertEquals("Submission", again.getOdmDocument().getContext());
         MetadataVersion readBack = metadata(again.getOdmDocument());
-        assertEquals(1, readBack.getItemGroups().size());
-        assertEquals(5, readBack.getItems().size());
-        assertEquals(2, readBack.getCodeLists().size());
+        assertDefineCounts(readBack);
         // A second write of the reparsed document must give exactly the same text, so another
         // round trip changes nothing.
         assertEquals(written, write(again.getOdmDocument(), "define2-1.xsl"));
     }
 
-    @Test
-    void modelFactoryGivesKeysAndValueLevel() throws IOException {
-        OdmModelFactory factory = OdmModelFactory.builder(readDefine()).build();
+    /**
+     * Checks the DM dataset the factory builds from the sample: its key variables, its single
+     * value-level row and the terms of CL.AGEU.
+     */
+    private static void assertDmModel(OdmModelFactory factory) {
         Collection<DatasetModel> datasets = factory.getDatasets();
         OdmDatasetModel dm = factory.getDatasetByName("DM");
         assertNotNull(dm);
@@ -123,6 +144,37 @@
     }
 
     @Test
+    void modelFactoryGivesKeysAndValueLevel() throws IOException {
+        assertDmModel(OdmModelFactory.builder(readDefine()).build());
+    }
+
+    @Test
+    void modelFactoryGivesTheSameModelAfterRoundTrip() throws IOException {
+        // A saved and reopened define must give the same keys, value-level row and terms as the
+        // source it came from.
+        OdmDocument reread = roundTrip(readDefine(), "define2-1.xsl").getOdmDocument();
+        assertDmModel(OdmModelFactory.builder(reread).build());
+    }
+
+    @Test
+    void rewritingWithAnotherStylesheetReplacesTheInstruction() throws IOException {
+        OdmParseResult first = roundTrip(readDefine(), "define2-1.xsl");
+        assertEquals("define2-1.xsl", first.getStylesheetUri());
+
+        // The stylesheet given at write time wins over the one the document was read with, and
+        // only one xml-stylesheet instruction is written.
+        String rewritten = write(first.getOdmDocument(), "other.xsl");
+        assertTrue(rewritten.contains("<?xml-stylesheet type=\"text/xsl\" href=\"other.xsl\"?>"), rewritten);
+        assertFalse(rewritten.contains("href=\"define2-1.xsl\""), rewritten);
+        assertEquals(rewritten.indexOf("<?xml-stylesheet"), rewritten.lastIndexOf("<?xml-stylesheet"), rewritten);
+
+        OdmParseResult second = read(new ByteArrayInputStream(rewritten.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("other.xsl", second.getStylesheetUri());
+        assertEquals("Submission", second.getOdmDocument().getContext());
+        assertDefineCounts(metadata(second.getOdmDocument()));
+    }
+
+    @Test
     void schemaCheckReportsAnError() throws IOException {
         URL schema = OdmDefineXmlTest.class.getResource("/odm/tiny.xsd");
         try (InputStream stream = OdmDefineXmlTest.class.getResourceAsStream("/odm/define.xml")) {
@@ -137,6 +189,21 @@
     }
 
     @Test
+    void schemaCheckOfTheWrittenDocumentMatchesTheOriginal() throws IOException {
+        URL schema = OdmDefineXmlTest.class.getResource("/odm/tiny.xsd");
+        String written = write(readDefine(), "define2-1.xsl");
+        // The written text breaks tiny.xsd just as the source does: errors at ERROR level, a
+        // successful check, and a parsed document with the sample's counts and stylesheet.
+        OdmSchemaValidationResult result = DefaultOdmModelParser.newInstance()
+                .validateXml(schema, new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(OdmSchemaErrorLevel.ERROR, result.getErrorLevel());
+        assertFalse(result.getSchemaErrors().isEmpty());
+        assertTrue(result.isSuccess());
+        assertEquals("define2-1.xsl", result.getParseResult().getStylesheetUri());
+        assertDefineCounts(metadata(result.getParseResult().getOdmDocument()));
+    }
+
+    @Test
     void malformedDocumentFailsTheParseAndTheSchemaCheck() {
         byte[] malformed = "<ODM xmlns=\"http://www.cdisc.org/ns/odm/v1.3\"><Study>".getBytes(StandardCharsets.UTF_8);
         // Plain parsing throws OdmException on the unclosed elements, whereas validateXml below
@@ -149,4 +216,20 @@
         assertEquals(OdmSchemaErrorLevel.FATAL, result.getErrorLevel());
         assertFalse(result.isSuccess());
     }
+
+    @Test
+    void truncatedWriteFailsTheParseAndTheSchemaCheck() throws IOException {
+        // Half of a real written document stops before the ODM element is closed, so it is not
+        // well formed wherever the cut falls; the string is cut before encoding so no character
+        // is split.
+        String written = write(readDefine(), "define2-1.xsl");
+        byte[] truncated = written.substring(0, written.length() / 2).getBytes(StandardCharsets.UTF_8);
+        assertThrows(OdmException.class, () -> read(new ByteArrayInputStream(truncated)));
+
+        URL schema = OdmDefineXmlTest.class.getResource("/odm/tiny.xsd");
+        OdmSchemaValidationResult result = DefaultOdmModelParser.newInstance()
+                .validateXml(schema, new ByteArrayInputStream(truncated));
+        assertEquals(OdmSchemaErrorLevel.FATAL, result.getErrorLevel());
+        assertFalse(result.isSuccess());
+    }
 }
